method2 is documented as identical to method1, yet it spells out the whole number sequence again, so a change to one can silently miss the other. Make method2 follow method1's sequence automatically, with the same output as today and comments that stay accurate.

The body of method2 declares fifteen locals, from value1 = 16063 to value15 = 156063, and prints each one straight after assigning it. Its own Javadoc says it is identical to method1, that nothing ties the values together, and that any change to the sequence has to be repeated in all eight methods. So the equality is a promise in a comment that the code does nothing to keep.

I want method2 to call method1 directly. The values rise by 10000, so a loop inside method2 would be shorter too, but it would still be a second statement of the sequence that could drift from the first. Delegating makes the documented relationship true by construction, and it needs no new member. I start with method2 because its comment is the one that names method1 as its twin. The remaining methods keep their own bodies for now, and the Javadoc should say so plainly, so that nobody assumes the whole class follows method1.

A call to method2 prints 16063 first and 156063 last, fifteen lines in all, and it does the same through method1. The difference shows on a later change: if the third value in method1 became 36064, method2 today would still print 36063 on its third line, whereas afterwards it prints 36064. The signature stays public void with no arguments, so callers need no adjustment. One subtle effect is that a subclass overriding method1 would now influence method2 as well; the class is package-private, so that is probably only theoretical, but it is worth a quick check within the package.

Two comments have to move with the code. The file header says that within a method each of fifteen locals is printed after its assignment, which no longer describes method2, and the method2 Javadoc must stop claiming that nothing ties the values together. A test should capture System.out, call method1 and method2 separately, and check that both outputs are equal and contain the fifteen expected lines in order; comparing the two alone would miss a mistake they share.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of integer constants to standard output, one per line, with no other side
  * effect. No fields exist, so the eight public methods are stateless and independent of call order
- * or repetition. Within a method, each of fifteen locals is printed straight after its assignment,
+ * or repetition. method2 calls method1; elsewhere each of fifteen locals is printed once assigned,
  * so output follows declaration order. Every method prints the identical sequence from 16063 to
  * 156063.
  */
@@ -60,40 +60,11 @@
     }
 
     /**
-     * Identical to method1; nothing ties the methods' values together, so any change to the
-     * sequence has to be repeated in all eight.
+     * Prints the sequence of method1 by calling it. The other six methods keep their own copies,
+     * so any change to the sequence has to be made in method1 and repeated in method3 to method8.
      */
     public void method2() {
-        int value1 = 16063;
-        System.out.println(value1);
-        int value2 = 26063;
-        System.out.println(value2);
-        int value3 = 36063;
-        System.out.println(value3);
-        int value4 = 46063;
-        System.out.println(value4);
-        int value5 = 56063;
-        System.out.println(value5);
-        int value6 = 66063;
-        System.out.println(value6);
-        int value7 = 76063;
-        System.out.println(value7);
-        int value8 = 86063;
-        System.out.println(value8);
-        int value9 = 96063;
-        System.out.println(value9);
-        int value10 = 106063;
-        System.out.println(value10);
-        int value11 = 116063;
-        System.out.println(value11);
-        int value12 = 126063;
-        System.out.println(value12);
-        int value13 = 136063;
-        System.out.println(value13);
-        int value14 = 146063;
-        System.out.println(value14);
-        int value15 = 156063;
-        System.out.println(value15);
+        method1();
     }
 
     /**
